An AnswerScreen may leave out its position and any of its display configs, but it cannot take the missing values over from another screen. A caller that holds a fuller screen has to choose between the two for every value by hand. Let a screen be completed from another: its own values win, and a position never crosses from one answer to another. Also let callers ask whether all display configs are present.

AnswerScreen carries an answerId plus values that may each be null: index, themeConfig, layoutConfig, textSizeConfig and textSizeLayoutSetting. Apart from writing them to and reading them from a Parcel, the class only exposes them, and position simply returns index. Nothing in it combines two screens or says whether the display configs are all there. AnswerPagePresenter already builds an AnswerScreen from viewState.screen.answerId, so code that derives one screen from another exists. With six constructor arguments, it is easy to drop a value or let the wrong screen win.

I put the rule in the class as completedFrom(other), which keeps each value that this screen has and falls back to the one in other. A small property, hasAllConfigs, answers the second question, and completedFrom uses it too. I prefer this to making the fields mutable, because equals can already treat two screens as equal when their configs differ, and changing such an object in place would be hard to notice. Default arguments on the constructor would not help either, since they cannot draw on a second screen.

The position needs more care than the configs. A theme or text size describes how answers are displayed, so it makes sense to carry it over from a screen for a different answer. An index most likely points to a place within one answer, so it should be taken only when both screens are for the same one. The existing equality is exactly that test, because it compares answerId and ignores everything else, so other == this is enough. An index of 0 is a real value and must survive, which the elvis operator ensures because it reacts only to null.

Take a screen for "a1" with a null index and no configs, and another for "a1" with index 5 and all four configs. Today the first screen's position is null, and only a hand-written constructor call can change that. With completedFrom the result has answerId "a1", position 5 and the four configs. If the other screen is for "a2" instead, the result still gets the configs, but its position stays null. If the first screen has index 0, the result keeps 0 in both cases.

When the index and all four configs are already set, completedFrom returns the same instance, as there is nothing to fill in. When other lacks a value as well, the result still has null there, so hasAllConfigs can be false afterwards and a caller should not assume otherwise. Both additions are computed from the constructor properties and store nothing, so there is no new state for a Parcel to carry. Tests should pin down that own values win, that index 0 is kept, that the index is not taken from a different answer, and that hasAllConfigs ignores a missing index. They should compare the fields one by one, because equals would pass even with the wrong configs.

@@ -24,6 +24,16 @@
     val position get() = index
 
     /**
+     * True when the theme, layout, text size and text size layout setting are all given. A missing
+     * [index] does not count, as it is not a display config.
+     */
+    val hasAllConfigs: Boolean
+        get() = themeConfig != null
+                && layoutConfig != null
+                && textSizeConfig != null
+                && textSizeLayoutSetting != null
+
+    /**
      * Equality and hashing use only answerId, so screens for the same answer with a different
      * index or configs are equal and hash alike.
      */
@@ -34,6 +44,26 @@
     override fun equals(other: Any?): Boolean {
         return other is AnswerScreen
                 && (other === this || other.answerId == this.answerId)
+    }
+
+    /**
+     * Returns this screen with the values it leaves out taken from [other]. Values set here always
+     * win. Configs may come from a screen for any answer, but the index only from one for the same
+     * answer. Returns this instance if nothing is missing.
+     */
+    fun completedFrom(other: AnswerScreen): AnswerScreen {
+        if (index != null && hasAllConfigs) {
+            return this
+        }
+        return AnswerScreen(
+                answerId = answerId,
+                // Equal screens are screens for the same answer.
+                index = index ?: if (other == this) other.index else null,
+                themeConfig = themeConfig ?: other.themeConfig,
+                layoutConfig = layoutConfig ?: other.layoutConfig,
+                textSizeConfig = textSizeConfig ?: other.textSizeConfig,
+                textSizeLayoutSetting = textSizeLayoutSetting ?: other.textSizeLayoutSetting
+        )
     }
 
     companion object {
